The refund reason can only be picked once the reason list has loaded, and the screen gives no way to get it back otherwise. If the user taps the reason row before the list arrives, or the request fails, the tap does nothing, and every later tap does nothing too until the screen is reopened. Tapping submit without a reason only shows a toast. A server reply with no reasons gives an empty picker. The user should always be able to reach a usable reason picker. A tap made before the reasons arrive should fetch them again and open the picker once they come in.

Today `showRefundReasons` builds `reasonPopup` on its first call and adds the incoming list to `reasons` on every call. The reason row in `onClick` shows the popup only when `reasonPopup` is non-null. Otherwise it does nothing, and a comment says so outright: taps before the reasons load do nothing. The only place that asks for reasons is `initData`, which calls `presenter.loadRefundReasons()` once. So if that single request is slow, the user's tap is lost. If it fails, the popup is never built and the reason row is dead for the rest of the activity's life. Submission then always stops at the "please select a refund reason" toast. The user cannot get past it without leaving and reopening the screen.

Submitting without a reason has a related gap. The toast tells the user to select a reason but does nothing to help them do it. They have to find the reason row on their own, and that row may be the dead one described above.

What I want is one path that means "get the user to a reason picker". If the popup exists, show it. If not, ask the presenter for the reasons again and remember that the user is waiting. When `showRefundReasons` next gets a usable list, it builds the popup and opens it right away. I'll put this in a small private helper, `openReasonPicker`. The reason row calls it instead of the bare null check. The submit branch calls it after the existing toast when the reason label is empty. The toast text and the early return stay as they are, so submission still refuses to go ahead without a reason.

The waiting state is one boolean field, `openReasonsWhenLoaded`, set by the helper when it has to fetch. `showRefundReasons` clears it once it has a usable list. I thought about also tracking whether a request is in flight, so that a second tap would not send a second request. But the activity only hears about success, through `showRefundReasons`. The presenter probably reports failures some other way, and nothing here would reset an "in flight" flag when a request fails. That flag would then stay set after the first failure and block every retry, which brings back the very problem I'm fixing. So I accept that a few taps can send a few requests. `ClickUtils.isFastClick` already throttles `onClick`, so real duplicates should be rare, and I make `showRefundReasons` safe against repeated replies instead.

That safety is the other half of the change. Allowing more than one request means `showRefundReasons` can now really be called more than once. Under the present lines a second call leaves the popup built from the first list and appends the second list to `reasons`. Suppose the first reply is ["A", "B"] and a later one is ["C", "D"]. The popup shows A and B, while `reasons` becomes [A, B, C, D]. Position 1 still maps to "B" by luck, because the first entries line up. But the field's own comment requires `reasons` to mirror what the popup shows, and an appended list breaks that promise. With two identical replies ["A", "B"] the list becomes [A, B, A, B], which is harmless only for the same reason.

In the new version the first usable reply wins. If `reasonPopup` already exists, `showRefundReasons` returns at once. Otherwise it builds the popup, clears `reasons` and fills it from the same list. With the example above, the popup shows A and B, `reasons` is [A, B], and the later ["C", "D"] reply is ignored.

I did consider rebuilding the popup on every call, so that the newest list always wins. But the popup might be on screen when a late reply arrives. `ReasonPickerPopup` is only used here through its constructor, `setOnWheelPopuWindowItemListener` and `showPowuWindow`, so I can't close or swap it safely. Keeping the first list is the conservative choice.

An empty reply needs its own handling. Today an empty list still builds a popup. Tapping the row then shows an empty wheel, and since the popup now exists, no later reply can ever fill it. I'll treat an empty list as "not loaded": no popup is built and `reasons` is left untouched. The waiting flag also stays set. The next tap on the row or on submit then asks again, and a later non-empty reply will open the picker for a user who is still waiting.

A `null` list would still fail in `isEmpty`, much as `addAll` fails on it today. I'm not widening this into general null handling.

Opening the popup automatically brings a timing risk. The reply can arrive after the user has pressed back and the activity is finishing. Showing a popup window then would probably fail with a bad-token error. So `showRefundReasons` checks `isFinishing()` before calling `showPowuWindow()`. It still clears the flag and keeps the built popup in either case.

The flag is only cleared when a usable list arrives. Take the case where the first request fails, the user taps, and that retry fails too. The flag stays true. The next successful reply, from whichever tap triggered it, opens the picker. That is what the user asked for with their last tap, so it is the behaviour I want.

Now some concrete flows under the new lines. Say the initial request is still running and the user taps the reason row. The helper sets the flag and sends a second request. The first reply, say ["A", "B"], builds the popup, fills `reasons` with [A, B] and opens the picker. The second reply sees an existing popup and returns. Picking position 0 then sets the label to "A", as before.

Next, say the initial request failed and the user taps submit with an empty label. The toast appears as before. Then a new request goes out, and the picker opens once the reasons arrive, instead of the user being stuck.

When the reasons loaded normally, the row tap behaves exactly as it does now: `showPowuWindow()` is called directly.

`initData` keeps its own direct `presenter.loadRefundReasons()` call and leaves the flag false. The first load therefore never pops the picker open unasked.

Nothing outside this file has to change. The presenter still calls `showRefundReasons(list)` with the same signature. `onItemSelected` and the submit payload are untouched. The only new members, one field and one method, are private.

Several comments become wrong and need mending. The javadoc on `showRefundReasons` says every call appends to `reasons`; it must now describe first-list-wins, the empty-list case and the pending open. The comment in the reason branch about taps doing nothing must go. The new field and the helper get short comments explaining the waiting state.

A test should cover four things. First, a call to `showRefundReasons` with a non-empty list while the flag is set opens the popup and leaves `reasons` equal to that list. Second, a second call with a different list leaves both the popup and `reasons` as they were, so position lookups stay aligned. Third, an empty list leaves `reasonPopup` null, so a later tap triggers `loadRefundReasons` again. Fourth, tapping submit with an empty label shows the existing toast, never reaches `submitRefund`, and asks for the reasons when none are loaded.

@@ -81,6 +81,11 @@
      */
     private SysPubTextBean textConfig = SysConfigPreference.getInstance().getSysPubText();
     private ReasonPickerPopup reasonPopup;
+    /**
+     * Set when the user asks for the reason picker before any usable reasons have arrived; the
+     * picker is then opened as soon as showRefundReasons receives a non-empty list.
+     */
+    private boolean openReasonsWhenLoaded = false;
     private ApplyForRefundAdapter adapter;
     /**
      * onItemSelected indexes into this list with the popup's position, so it must stay in the
@@ -221,15 +226,33 @@
 
 
     /**
-     * The popup is built only on the first call, from that list, while every call appends to
-     * reasons. onItemSelected then looks up the picked position in reasons.
+     * The popup is built from the first non-empty list only, and reasons is filled from that same
+     * list, so the position onItemSelected receives always matches. Later calls, such as the reply
+     * to a retry that was already answered, are ignored. An empty list leaves the popup unbuilt so
+     * that the next tap asks again. If the user is waiting for the reasons, the picker is opened
+     * once they are in place.
      */
     public void showRefundReasons(List<String> reasons) {
-        if (reasonPopup == null) {
-            reasonPopup = new ReasonPickerPopup(this, reasons);
-            reasonPopup.setOnWheelPopuWindowItemListener(this);
-        }
+        if (reasonPopup != null) {
+            // Already built from an earlier reply; keep the list and the popup in step.
+            return;
+        }
+        if (reasons.isEmpty()) {
+            return;
+        }
+        reasonPopup = new ReasonPickerPopup(this, reasons);
+        reasonPopup.setOnWheelPopuWindowItemListener(this);
+        this.reasons.clear();
         this.reasons.addAll(reasons);
+
+        if (openReasonsWhenLoaded) {
+            openReasonsWhenLoaded = false;
+            // The reply can arrive after the user has left the screen; no popup is shown on a
+            // finishing activity.
+            if (!isFinishing()) {
+                reasonPopup.showPowuWindow();
+            }
+        }
     }
 
     public void showOrderDetail(OrderDetailModel orderDetailModel) {
@@ -279,16 +302,14 @@
             case R.id.ll_apply_for_refund_reason_for_refund:
 
                 // 退款理由
-                if (reasonPopup != null) {
-                    // The popup exists only after showRefundReasons has run, so taps before the
-                    // reasons load do nothing.
-                    reasonPopup.showPowuWindow();
-                }
+                openReasonPicker();
                 break;
             case R.id.bt_apply_for_refund_refund_money:
                 // 申请退款
                 if (StringUtils.isEmpty(tvReasonForrefund.getText().toString())) {
                     showFailedToast(ResourceUtils.getString(this, R.string.apply_for_please_select_a_refund_reason));
+                    // Take the user straight to the picker instead of leaving them to find the row.
+                    openReasonPicker();
                     return;
                 }
 
@@ -322,6 +343,19 @@
 
 
     /**
+     * Shows the reason picker. If no usable reasons have arrived yet, because the first request is
+     * still running or has failed, they are requested again and the picker opens once they come in.
+     */
+    private void openReasonPicker() {
+        if (reasonPopup != null) {
+            reasonPopup.showPowuWindow();
+            return;
+        }
+        openReasonsWhenLoaded = true;
+        presenter.loadRefundReasons();
+    }
+
+    /**
      * Returns the live list itself, so changes made through it are seen by this activity's removal
      * and submit logic.
      */
